The two helpers that align a rect inside a target (the packed-anchor form and the one taking two anchors) always put the rect flush against the edge it is anchored to. A chart title anchored to the top of the free area touches that edge. Any padding has to be added by shifting the result afterwards or by shrinking the target first. Both helpers should accept an optional inset from the anchored edge. It applies to near and far placements and does not affect centred placement. Every existing call must keep producing exactly the same rectangle.

Both inside-aligners work the same way per axis. A near anchor copies the target's left or top into out and adds the size. A far anchor copies the target's right or bottom and subtracts the size. A centre anchor splits the size around centerX or centerY. alignToRect decodes the two anchors from the nibbles of a packed int, with values 0, 1 and 2, probably the ordinals of Near, Center and Far. alignRectF switches on the Anchor values directly. In both, the only edge positions ever used are the target's own edges, so the placed rect always touches them.

That is the gap. The title in the chart layout is placed with alignRectF(free, width, fontSpacing, Center, Near, rect), so its top sits exactly on free.top. A caller who wants breathing room has two options. It can inset a copy of the target first, which also moves the centre of a centred axis when the inset is uneven. Or it can offset out after the call, which means it has to know which anchor was used in order to pick the direction. Both put alignment knowledge in the caller, when the helper already holds it in its switch.

My choice is a single margin value that both helpers understand. A near placement starts margin units inside the near edge, and a far placement ends margin units inside the far edge. A centred placement ignores it, because a centred rect has no edge to keep away from. One value covers both axes. In the common cases one axis is centred anyway, as with the title, so a separate horizontal and vertical inset would add a parameter that most calls would leave at zero. If a real need for uneven insets appears later, it can be added without disturbing this form.

Existing callers must not change, and the method names and signatures may be relied on elsewhere. So the current five- and six-argument forms stay and simply forward to new overloads with an explicit 0f margin. The overloads differ in arity: alignToRect gains a float before the RectF, and alignRectF gains a float between the vertical anchor and the out rect. No current call becomes ambiguous or resolves differently. The title call in the layout still binds to the six-argument alignRectF and gets the same rect it gets today.

Inside the switches, the change is small and symmetric. Near and case 0 become target.left + margin and target.top + margin. Far and case 2 become target.right - margin and target.bottom - margin. The second edge of each pair is still derived from the first by adding or subtracting the size, so width and height of out stay exactly rectWidth and rectHeight. The centre branches are not touched. In alignToRect, target is an int Rect, so target.left + margin is now computed in float. Before, the int was widened on assignment to out.left. With margin 0 both give the same float.

Here is a concrete case for alignRectF. Take a target of 0, 0, 200, 100, a rect of 50 by 20, horizontal Far and vertical Near. Today the result is left 150, right 200, top 0, bottom 20. With margin 8 it becomes left 142, right 192, top 8, bottom 28. With horizontal Center instead, the horizontal span stays 75..125 whether the margin is 0 or 8, because centerX is 100 either way.

The same check works for the packed form. Take a Rect of 10, 10, 110, 60 and a 40 by 10 rect. The anchors are 0x20, meaning low nibble 0 and high nibble 2. Today out is left 10, right 50, top 50, bottom 60. With margin 4 it is left 14, right 54, top 46, bottom 56. For a nibble outside 0 to 2, the switch still falls through without touching out, so the margin has no effect there. That matches the existing comment, which stays true.

I am deliberately not clamping. alignRectF already documents that a rect larger than the target overhangs its edges. A margin larger than the remaining room simply overhangs in the same way. A negative margin pushes the rect outward past the edge it is anchored to, which is a legitimate use. I extend the no-clamping comment in alignRectF to say so, so nobody mistakes it for an oversight. The null-anchor NullPointerException remains as it is, because the switch on the enum is unchanged. The forwarding method adds no check of its own.

alignIntRect is a different operation. It places out outside the target, touching its edges from the outside, and it uses int sizes. An outward gap there would be a related but separate feature with its own rounding questions, since it already loses a pixel on odd centred sizes. So I leave it alone rather than bolt on a parameter whose meaning would be the opposite of the inside inset. packAnchors also stays as it is. The margin travels as its own argument rather than being squeezed into the packed int, which would have changed that encoding.

The comments need small updates so they stay true. The low-nibble comment in alignToRect gets a sentence saying that left and right placements keep the margin while centre ignores it. The high-nibble comment gets the matching note for top and bottom. The alignRectF comment gains the margin wording described above. Each new overload gets a Javadoc copied in style from its sibling, with a margin parameter entry that states the centre exemption. The original Javadocs remain accurate, because the old forms still align flush.

Tests should pin several behaviours. Every old entry point with margin omitted must equal the new overload called with 0f, for all nine anchor combinations, in both helpers. Near and Far must move inward by exactly the margin on each axis, and the size must be preserved. Centre must ignore the margin entirely. A negative margin must move the rect outward. A margin larger than half the target must be allowed to overhang without clamping. For alignToRect, an out-of-range nibble must still leave the corresponding fields of out untouched when a non-zero margin is passed.

A last check is the title placement in the layout. It uses Center horizontally and Near vertically with no margin, so it is unaffected. If that layout later wants a gap above the title, it can switch to the seven-argument alignRectF and get the offset on the top edge only, with the horizontal centring exactly as before.

@@ -40,11 +40,34 @@
      *            The out.
      */
     public static void alignToRect(final Rect target, float rectWidth, float rectHeight, final int anchors, final RectF out) {
+        alignToRect(target, rectWidth, rectHeight, anchors, 0f, out);
+    }
+
+    /**
+     * Aligns a rect of the given size inside target rectangle, keeping it the given margin away from the edges it is
+     * aligned to.
+     *
+     * @param target
+     *            The target.
+     * @param rectWidth
+     *            The width of aligned rect.
+     * @param rectHeight
+     *            The height of aligned rect.
+     * @param anchors
+     *            The anchors as int.
+     * @param margin
+     *            The inset from the target's edge for near and far anchors. Centered anchors ignore it.
+     * @param out
+     *            The out.
+     */
+    public static void alignToRect(final Rect target, float rectWidth, float rectHeight, final int anchors, final float margin,
+            final RectF out) {
         // The low nibble picks left, centre or right placement inside target. Any other value
-        // leaves out.left and out.right unchanged.
+        // leaves out.left and out.right unchanged. Left and right placements keep margin from
+        // their edge; centre placement ignores it.
         switch (anchors & 0x0F) {
             case 0:
-                out.left = target.left;
+                out.left = target.left + margin;
                 out.right = out.left + rectWidth;
                 break;
 
@@ -55,16 +78,16 @@
                 break;
 
             case 2:
-                out.right = target.right;
+                out.right = target.right - margin;
                 out.left = out.right - rectWidth;
                 break;
         }
 
         // Only the second nibble counts; higher bits are ignored. A value other than 0 to 2 leaves
-        // out.top and out.bottom unchanged.
+        // out.top and out.bottom unchanged. Top and bottom placements keep margin as well.
         switch ((anchors & 0xF0) >> 4) {
             case 0:
-                out.top = target.top;
+                out.top = target.top + margin;
                 out.bottom = out.top + rectHeight;
                 break;
 
@@ -75,7 +98,7 @@
                 break;
 
             case 2:
-                out.bottom = target.bottom;
+                out.bottom = target.bottom - margin;
                 out.top = out.bottom - rectHeight;
                 break;
         }
@@ -156,11 +179,36 @@
      *            The out.
      */
     public static void alignRectF(final RectF target, float rectWidth, float rectHeight, final Anchor horizontal, final Anchor vertical, final RectF out) {
-        // Aligns inside target with no clamping: a larger rect overhangs the target's edges. A
-        // null anchor throws NullPointerException.
+        alignRectF(target, rectWidth, rectHeight, horizontal, vertical, 0f, out);
+    }
+
+    /**
+     * Aligns a rect of the given size inside target rectangle, keeping it the given margin away from the edges it is
+     * aligned to.
+     *
+     * @param target
+     *            The target.
+     * @param rectWidth
+     *            The width of aligned rect.
+     * @param rectHeight
+     *            The height of aligned rect.
+     * @param horizontal
+     *            The horizontal alignment.
+     * @param vertical
+     *            The vertical alignment.
+     * @param margin
+     *            The inset from the target's edge for Near and Far. Center ignores it.
+     * @param out
+     *            The out.
+     */
+    public static void alignRectF(final RectF target, float rectWidth, float rectHeight, final Anchor horizontal, final Anchor vertical,
+            final float margin, final RectF out) {
+        // Aligns inside target with no clamping: a larger rect, or a margin wider than the room
+        // left, overhangs the target's edges. Near and Far keep margin from their edge, Center
+        // ignores it. A null anchor throws NullPointerException.
         switch (horizontal) {
             case Near:
-                out.left = target.left;
+                out.left = target.left + margin;
                 out.right = out.left + rectWidth;
                 break;
 
@@ -171,14 +219,14 @@
                 break;
 
             case Far:
-                out.right = target.right;
+                out.right = target.right - margin;
                 out.left = out.right - rectWidth;
                 break;
         }
 
         switch (vertical) {
             case Near:
-                out.top = target.top;
+                out.top = target.top + margin;
                 out.bottom = out.top + rectHeight;
                 break;
 
@@ -189,7 +237,7 @@
                 break;
 
             case Far:
-                out.bottom = target.bottom;
+                out.bottom = target.bottom - margin;
                 out.top = out.bottom - rectHeight;
                 break;
         }
